The consultation-opinion screen throws away whatever the doctor has typed as soon as the back arrow or the system back key is pressed. There is no warning. The opinion can be up to 500 characters, so one stray tap can lose a lot of work, including edits to an earlier record that was passed in. Leaving should ask for confirmation only when the text differs from what the screen opened with. Untouched text, and a successful submission, should still close the screen straight away. Choosing to keep editing should leave the form exactly as it was.

Today the title bar's left image is wired to a click listener that calls finish() with no checks. The activity does not override the system back key, so that goes through the inherited behaviour and also closes the screen. Either way the EditText content disappears. Nothing in the activity stores the text anywhere, so it is simply gone. The submit path is careful by comparison. submitRecord rejects empty text and text over 500 characters with a toast, and error() keeps the form intact when the server refuses. Leaving is the one exit that gets no care.

What I want is a confirmation that appears only when there is something to lose. The key question is what "something to lose" means. The screen has two entry modes. When start receives a record, init places it in the editor through detailRecord. When it receives nothing, the editor starts empty. So "unsaved" should mean that the current editor text differs from detailRecord if one was passed. If none was passed, it should mean the editor holds any text at all. detailRecord is already a field and is never reassigned after init, so I can compare against it directly and need no second copy of the starting text.

I will keep the comparison exact and not trim it. If someone opens an empty form and types only spaces, up to 500 of them, submitRecord would accept that, because within that limit only a length of zero is refused. So treating spaces as real input keeps the two checks consistent. If the doctor types and then deletes back to exactly the original record, nothing has changed and the screen should close without asking. An exact equals gives that for free.

For the prompt I will use the platform's android.app.AlertDialog with DialogInterface listeners. Both are in the Android SDK the file already builds against, so no new dependency comes in. The activity otherwise talks to the user through SystemToast. A toast cannot ask a question, though, and I don't know of a confirm helper in the widget package that I could call the same way, so the platform dialog is the safe choice. The texts follow the file's habit of inline Chinese strings: a message saying the opinion has not been submitted, a "继续编辑" button that only dismisses, and a "放弃" button that dismisses and then finishes.

Both exits should go through the same decision. The left image listener will call a single confirmLeave method in place of finish(). confirmLeave finishes at once when nothing has changed, and otherwise shows the dialog. For the system back key I will override onBackPressed. When nothing has changed, I want to keep whatever the inherited back handling does today, so that case calls super.onBackPressed() and does not call finish() itself. Only the changed case goes to confirmLeave. That way the override alters nothing for a user who opened the screen and left without typing.

One alternative would be to save a draft somewhere, such as preferences keyed by id, and restore it on the next open. That brings real questions. Which wins, the draft or the record passed in? When does a stale draft expire? It also adds a stored format that later versions would have to respect. A confirmation solves the actual hazard, an accidental exit, without persisting anything, so I am not going the draft route.

Repeated presses need handling. Two quick back presses should not stack two dialogs. So I keep the dialog in a leaveDialog field and return early while it is showing. The field is also useful at teardown. If the activity is destroyed while the dialog is up, the dialog should be dismissed so its window does not outlive the activity. That can happen through a configuration change, or because saveRecord finishes the screen after a request that was already in flight when the user pressed back. An onDestroy override dismisses it and clears the field before calling super. I am assuming CommonActivity keeps onDestroy at the standard protected visibility, which is probably the case for a base activity, but that still has to be checked when it compiles.

The success path does not change. saveRecord hides the loading indicator, posts ConsulEvent and calls finish() directly. It never passes through confirmLeave, so a saved opinion closes with no prompt, which is correct because the text was just sent. error() also stays as it is. It hides the loading indicator and toasts the message. The text remains in the editor, so if the doctor then tries to leave, the prompt appears, and that is the right outcome because the server did not accept it.

The start signature, the intent extras and the map built in submitRecord are untouched. PhoneDetailActivity and WorkAdpter call start with the same arguments and get the same screen. The only difference a caller or user can notice is the dialog when leaving with changed text. The header comment describes how the screen behaves, so I will add one sentence about the confirmation so it stays accurate.

An example: the screen opens from the work list with no earlier record, and the doctor types "建议多饮水" and taps the back arrow. Today finish() runs and the text is lost. With the change, hasUnsavedChanges sees that detailRecord is empty and the content length is 5. It returns true, and the dialog appears. "继续编辑" returns to the form with the text still there, and "放弃" closes the screen.

A second example: the screen opens with the record "术后恢复良好" and the doctor leaves without touching it. The content equals detailRecord, so there are no unsaved changes. The back arrow finishes immediately, as it does now, and the system back key reaches super.onBackPressed(), also as now. If the doctor appends a character and then deletes it, the text equals the record again and there is still no prompt.

The loading state is worth a thought. While a submission is in flight, showLoadingMsg is up. If the back key gets through to the activity at that moment with changed text, the dialog may appear over the loading indicator. If the save then succeeds, saveRecord finishes and onDestroy dismisses the dialog. If the save fails, the dialog is still a sensible question to ask. I see no need for a separate submitting flag.

Tests should pin down the following. With no record passed, an empty editor closes at once and any typed character triggers the dialog. With a record passed, identical text closes at once and differing text prompts. "继续编辑" keeps the text and the activity alive, and "放弃" finishes. A second back press while the dialog is open does not create another one. A successful saveRecord finishes with no dialog shown. After error(), leaving with the unchanged failed text still prompts.

@@ -4,10 +4,14 @@
  * into intent extras, and init reads them back. The title bar's submit action validates the text
  * and sends a map through presenter.saveRecord. The presenter answers via saveRecord, which posts
  * ConsulEvent and closes the screen, or via error, which shows the message and keeps the form.
+ * Leaving through the back arrow or the system back key while the text differs from what the
+ * screen opened with asks for confirmation first, so typed text is not lost by accident.
  */
 package com.valvator.doctor.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +65,11 @@
     private String id = null;
     private String detailRecord = null;
     /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
      * 1 maps to serviceCode "orderIm" and 0 to "phone"; any other value adds no serviceCode.
      */
     private int service = 0;
@@ -77,7 +86,7 @@
         consulRecordTitle.setLeftImage(R.mipmap.ic_back_w, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         consulRecordTitle.setRightText("提交", new View.OnClickListener() {
@@ -171,6 +180,49 @@
         showLoadingMsg(null);
     }
 
+    /**
+     * True when the editor text differs from what the screen opened with: any text at all when no
+     * earlier record was passed, otherwise anything other than that record.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = consulRecordEdit.getText().toString();
+        if(TextUtils.isEmpty(detailRecord)) {
+            return content.length() > 0;
+        }
+        return !content.equals(detailRecord);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before throwing the
+     * text away. Choosing to keep editing returns to the form unchanged.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("咨询建议尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void saveRecord(Object obj) {
         // Hides the loading indicator, posts ConsulEvent for its subscribers, then finishes.
@@ -205,6 +257,27 @@
         SystemToast.makeTextShow(errorMsg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unchanged text keeps the usual back behaviour; changed text goes through the prompt.
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be up when saveRecord finishes the screen or on a configuration
+        // change, so it must not outlive the activity window.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Unlike ConsulRecordActivity.start, takes no symptom or suggestion; serv is stored as the
      * SERVICE extra.
